Promotion parsing throws data away too easily. One array element that is not a JSON object ends parsing, so every promotion after it is lost. Inside an entry, the first missing key leaves all the keys after it unread, even when they are present. The device requirement values (version, resolution, RAM, CPU architecture, Unity support) are never read from the JSON at all. That leaves the Unity check in matchesCapabilities with nothing to act on.

Parsing should keep every well-formed entry and every field that is present, and fill in the requirement values when the server sends them.

Today the array-level parseJson wraps its whole loop in one try block and calls getJSONObject for each index. If any element is not an object, for example a bare number or a string, getJSONObject throws a JSONException. The catch sits outside the loop, so the loop ends there. Entries before the bad element stay in promotions and everything after it is gone. The comment above the loop states this plainly. It is a property worth removing: one stray value in a server response should not hide the rest of the list.

The per-entry parseJson has the same shape one level down. It calls getString for each key in a fixed order inside a single try. The first missing key throws, and every later assignment is skipped even when that key is present. Its own javadoc spells out the case: a missing "guid" leaves guid, identifier and imageData as "" although identifier and image_data may be sitting right there in the object. The field order decides what survives, and that order has nothing to do with which fields matter.

The third gap is that versionNumber, resolutionWidth, resolutionHeight, ramAmount, unitySupport and cpuArchitecture are declared, have getters, and are never assigned. The comment above the ints admits it. matchesCapabilities returns !unitySupport || DeviceCapabilities.isUnitySupported(). Because unitySupport is always false, the expression is always true and the check filters nothing. The release and dialog code walk getCrossPromotions() and probably rely on this check to pick a suitable promotion, so today that filtering does nothing.

At the array level I read each element with optJSONObject(i). It returns null instead of throwing when the element is not an object. A null becomes a skip with a counter, and the loop goes on. Neither length() nor optJSONObject throws a checked exception, so the try/catch goes away. I keep one AdUtils.log call at the end that reports how many elements were skipped. A malformed response still shows up in the log, but only once rather than once per element. The loop bound becomes i < json.length(), which is the same range as the old i <= json.length() - 1.

Inside an entry I read each display key on its own through a small private helper. It checks has(key), logs "No value for " plus the key when the key is absent, and returns the field's current value as the fallback. Otherwise it returns optString(key, fallback). I pass the field itself as the fallback, so an absent key leaves the "" default in place. The log text mirrors what the platform's JSONException message says for a missing key, so the debug output stays recognisable. The tag stays "fsad-sdk".

I considered keeping getString and wrapping each call in its own try/catch. That works, but it means eight near-identical try blocks, and it still leans on exceptions for an expected case. The has/optString pair keeps the same observable values. For a present string the result is the string. For a number it is its textual form, as getString gives. For a JSON null, has is true and optString yields "null", as getString does on this platform. So every value that parses today parses to the same string afterwards. The only difference is that missing keys no longer block the keys after them.

For the requirement fields I use optInt, optString and optBoolean with the field's initial value as the fallback. The keys are version_number, resolution_width, resolution_height, ram_amount, cpu_architecture and unity_support. They follow the snake_case convention of the existing keys. They are optional, so a response without them produces exactly today's values: zeros, "" and false. For that reason I do not log their absence, which would be noise on every entry. optInt also falls back when the value is a non-numeric string, and optBoolean falls back for anything other than a boolean or "true"/"false". A bad value therefore cannot throw or corrupt a neighbouring field.

Once unitySupport is actually read, matchesCapabilities starts to do real work. An entry sent with "unity_support": true matches only when DeviceCapabilities.isUnitySupported() says so. I leave the method's logic as it is and only extend its comment to say where the flag comes from and that it defaults to false. I deliberately do not invent checks for RAM, resolution or CPU architecture in matchesCapabilities. Nothing here tells me how the device side would report them, so the new fields are exposed through their getters for callers to use.

Here is a concrete array: an object with title "A", dialog_title, description, click_url, promotion_image, identifier "id-a" and image_data "data-a" but no guid, followed by the number 5, followed by a complete object with title "B". Today promotions ends with one entry. Its title is "A", and its guid, identifier and imageData are all "", because the missing guid throws before identifier is read. Then the 5 makes getJSONObject throw, and "B" is never parsed. With the new code there are two entries. The first has guid "" but identifier "id-a" and imageData "data-a", the 5 is counted as one skipped element, and the second entry is "B". The log gets one "No value for guid" line and one "Skipped 1 ..." line.

A second case is an object holding only "title": "X" and "unity_support": true. Today title becomes "X", dialog_title throws, unitySupport stays false, and matchesCapabilities returns true on every device. Afterwards title is "X", each missing display key logs once and stays "", and unitySupport is true. matchesCapabilities then returns whatever DeviceCapabilities.isUnitySupported() returns.

Some things callers rely on stay put. The CrossPromotionCollection(JSONArray) constructor, addPromotion, getCrossPromotions, hasPromotions and every CrossPromotion getter keep their signatures and return types. The empty-result container builds a collection from an empty JSONArray, and it still gets zero entries and hasPromotions false. A null array still fails at json.length() as it does now. That was never caught, because the old catch only handled JSONException. Once no code throws JSONException anymore, its import becomes unused and goes too. The comments that describe the old all-or-nothing behaviour become false: the file header, the loop comment, the field comment and the entry parseJson javadoc. Each of them is rewritten to describe the per-element and per-key behaviour.

A test should pin down several things. A non-object element in the middle of the array is skipped, and the entries on both sides are kept in order. A missing key in the middle of the display keys leaves only that field empty. A JSON null still reads as "null". The requirement keys fill their fields when present and keep 0, "" and false when absent or of the wrong type. With "unity_support": true, matchesCapabilities follows DeviceCapabilities.isUnitySupported(), and with the key absent it is always true.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON array of promotions into CrossPromotion entries, one per JSON object. Entries keep
- * empty-string or zero defaults for any field parsing does not reach, and hasPromotions reports
- * whether at least one entry exists. matchesCapabilities lets callers filter entries against the
- * device.
+ * Parses a JSON array of promotions into CrossPromotion entries, one per JSON object. Elements
+ * that are not JSON objects are skipped without affecting their neighbours. Each entry reads every
+ * key on its own, so a missing or malformed key keeps only that field at its empty-string, zero or
+ * false default. hasPromotions reports whether at least one entry exists. matchesCapabilities lets
+ * callers filter entries against the device.
  */
 package com.talrira.fsadsdk.advertising.json;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrossPromotionCollection {
@@ -26,15 +26,21 @@
 	}
 
 	private void parseJson(JSONArray json) {
-		try {
+		int skipped = 0;
 
-			// If element i is not a JSON object, getJSONObject throws and the loop ends, keeping
-			// earlier entries and dropping later ones.
-			for (int i = 0; i <= json.length() - 1; i++) {
-				promotions.add(new CrossPromotion(json.getJSONObject(i)));
+		// Elements that are not JSON objects are skipped, so one malformed element no longer
+		// discards the promotions that follow it.
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject item = json.optJSONObject(i);
+			if (item == null) {
+				skipped++;
+				continue;
 			}
-		} catch (JSONException e) {
-			AdUtils.log(e.getMessage());
+			promotions.add(new CrossPromotion(item));
+		}
+
+		if (skipped > 0) {
+			AdUtils.log("Skipped " + skipped + " cross promotion entries that are not JSON objects");
 		}
 	}
 
@@ -63,8 +69,9 @@
 		private String imageData = "";
 
 		/**
-		 * parseJson assigns none of these fields or cpuArchitecture, so they keep these initial
-		 * values.
+		 * Device requirements. Each of these and cpuArchitecture is read from its own optional key
+		 * and keeps this initial value when the key is absent or, for the numbers and the flag,
+		 * cannot be read as the expected type.
 		 */
 		private int versionNumber = 0;
 		private int resolutionWidth = 0;
@@ -77,23 +84,38 @@
 		}
 
 		/**
-		 * Keys are read in this order and the first missing one throws, so a missing "guid" leaves
-		 * guid, identifier and imageData as "" while title through image are already set.
+		 * Each key is read independently, so a missing "guid" leaves only guid as "" while every
+		 * other field present in the object is still set. A missing display key is logged; the
+		 * requirement keys are optional and fall back silently.
 		 */
 		private void parseJson(JSONObject json) {
-			try {
-				title = json.getString("title");
-				dialogTitle = json.getString("dialog_title");
-				description = json.getString("description");
-				clickUrl = json.getString("click_url");
-				image = json.getString("promotion_image");
-				guid = json.getString("guid");
-				identifier = json.getString("identifier");
-				imageData = json.getString("image_data");
+			title = readString(json, "title", title);
+			dialogTitle = readString(json, "dialog_title", dialogTitle);
+			description = readString(json, "description", description);
+			clickUrl = readString(json, "click_url", clickUrl);
+			image = readString(json, "promotion_image", image);
+			guid = readString(json, "guid", guid);
+			identifier = readString(json, "identifier", identifier);
+			imageData = readString(json, "image_data", imageData);
 
-			} catch (JSONException e) {
-				Log.d("fsad-sdk", e.getMessage());
+			versionNumber = json.optInt("version_number", versionNumber);
+			resolutionWidth = json.optInt("resolution_width", resolutionWidth);
+			resolutionHeight = json.optInt("resolution_height", resolutionHeight);
+			ramAmount = json.optInt("ram_amount", ramAmount);
+			cpuArchitecture = json.optString("cpu_architecture", cpuArchitecture);
+			unitySupport = json.optBoolean("unity_support", unitySupport);
+		}
+
+		/**
+		 * Returns the value for key as a string, or fallback when the key is absent. A JSON null
+		 * reads as "null", as getString does.
+		 */
+		private String readString(JSONObject json, String key, String fallback) {
+			if (!json.has(key)) {
+				Log.d("fsad-sdk", "No value for " + key);
+				return fallback;
 			}
+			return json.optString(key, fallback);
 		}
 
 		public String getTitle() {
@@ -154,7 +176,8 @@
 
 		/**
 		 * An entry matches when it does not require Unity, or when DeviceCapabilities reports that
-		 * Unity is supported.
+		 * Unity is supported. The requirement comes from the optional "unity_support" key and is
+		 * false when that key is absent.
 		 */
 		public boolean matchesCapabilities() {
 			return !unitySupport || DeviceCapabilities.isUnitySupported();
